The book-editing callback repeats the same logic in several places. Adding a classify name and adding a resource name both follow one sequence: remove the fixed tab entry, add the new name, re-add the fixed entry, show the success toast and fill the field. The resource version is copied in full for mode 3 and for every other mode, and the two copies differ only in the duplicate message. Any change to that sequence has to be made twice, and the copies can drift apart. Each sequence should exist once, and what users see should not change.

Today `onInput` switches on `mode`, and three of its branches hold the storing logic themselves. Mode 1 runs these steps on `BookClassifyManager`:
- delete the `tab_selected` string,
- add the text,
- add `tab_selected` again,
- show `addbook_tag_success`,
- put the text into `rlChoiceClassify`.

Mode 3 and the `default` branch each check `BookResourceManager.getInstance().isCollect(text)`. When that is false they run the same steps against `tab_finished` and `rlBookResource`. When it is true they show an error toast. The only difference between mode 3 and `default` is that error message: `booktree_error` for mode 3 and `book_error` for the rest.

The duplication is plain. The two resource branches are identical down to the last statement, apart from one resource id. The comments in them even point at each other ("as in mode 1", "The only difference from mode 3 is this message"). If someone changes the ordering trick around the fixed tab entry, or the success feedback, they must find and update every copy. Forgetting one would make mode 3 and the other modes behave differently for reasons nobody intended.

I want one private method that stores a classify name and one that stores a resource name. The resource method takes the resource id of the message to show on a duplicate. The switch then says only what each mode does: set the field, add a classify name, or add a resource name with a given duplicate message. The mode-specific comments that explain the difference can sit next to the calls, where the difference now lives.

The code suggests another route: merge mode 3 into `default` and choose the message with a ternary on `mode`. I prefer passing the message id as an argument. It keeps the switch as the single place that decides per-mode behaviour, and it doesn't hide the mode 3 special case inside a condition in the shared path. A single helper that takes a manager and a tab string for both classify and resource isn't available either. The two managers are separate classes, and I have no evidence they share a type with `del`, `add` and `isCollect`. I keep two small helpers rather than guessing at a common interface.

Inside the resource helper I turn the condition around into an early return: if `isCollect(text)` is true, show the duplicate message and return. This reads more directly than the nested `if (!...)` followed by a fall-through toast. It gives the same result: either the store path or the error toast runs, never both.

Order of effects matters, because the list's layout depends on it. The fixed tab entry must be deleted before the new name is added and re-added after it, so it stays at the end. I keep that exact order: delete, add text, add tab. The success toast and the field update follow in the same order as before. I look up the tab string from the activity once and pass the same value to both `del` and `add`. `getString` on the same id returns the same text both times, so nothing changes.

In the resource path, `isCollect` is still called before any `del` or `add`, as it is now. On a duplicate, the manager is not touched and `rlBookResource` keeps its old text. I still call `getInstance()` for each manager access rather than holding it in a local. That keeps the calls the same as today, in case the singleton accessor does more than return a field.

Here is an example with mode 4 and the text "书店". Today, if "书店" is not yet collected, the `default` branch deletes `tab_finished`, adds "书店", adds `tab_finished` back, shows `addbook_tag_success` and puts "书店" into `rlBookResource`. If it is already collected, the branch shows `book_error` and leaves the field alone. After the refactor, `default` calls the resource helper with `book_error`. That produces the same two outcomes in the same order. With mode 3 and an existing name, the toast is `booktree_error` both before and after. With mode 1 and "小说", the classify list ends with "小说" followed by the `tab_selected` entry, and the field shows "小说". The helper does exactly this.

Callers build the callback with modes 1, 3 and 4 and call `onInput`. Both the activity and its test probably depend only on these observable effects. The public `mode` and `activity` fields, the constructor and the listener methods stay untouched, so nothing outside needs to change. The comments that described each branch move to the helpers and the call sites, and the cross-references between branches go away. The class-level description still holds.

A test should pin down the parts a future shared path could easily break. For mode 3 and for a non-listed mode such as 4, a duplicate name must give its own distinct message and leave the resource field unchanged. A fresh name must end up just before the `tab_finished` entry. For mode 1, the `tab_selected` entry must stay last after the addition. The existing test with mode 4 and "书店" already covers the default path. A matching case for mode 3 would confirm that the message parameter is passed correctly.

@@ -36,48 +36,51 @@
                 activity.mDataBinding.rlChoiceClassify.setText(text);
                 return;
             case 1:
-                // Keeps the fixed entry at the end of the list
-                BookClassifyManager.getInstance().del(activity.getString(R.string.tab_selected));
-                // The new name is added between removing and re-adding the selected-tab entry, and
-                // is then shown in the classify field.
-                BookClassifyManager.getInstance().add(text);
-                BookClassifyManager.getInstance().add(activity.getString(R.string.tab_selected));
-                ToastUtils.showShort(R.string.addbook_tag_success);
-                activity.mDataBinding.rlChoiceClassify.setText(text);
+                addClassify(text);
                 return;
             case 2:
                 activity.mDataBinding.rlBookResource.setText(text);
                 return;
             case 3:
-                // A resource name is stored only if isCollect reports it absent; the finished-tab
-                // entry is removed and re-added around it, as in mode 1. On a duplicate the field
-                // stays unchanged and booktree_error is shown.
-                if (!BookResourceManager.getInstance().isCollect(text)) {
-                    BookResourceManager.getInstance().del(activity.getString(R.string.tab_finished));
-                    BookResourceManager.getInstance().add(text);
-                    BookResourceManager.getInstance().add(activity.getString(R.string.tab_finished));
-                    ToastUtils.showShort(R.string.addbook_tag_success);
-                    activity.mDataBinding.rlBookResource.setText(text);
-                    return;
-                }
-                ToastUtils.showShort(R.string.booktree_error);
+                // On a duplicate mode 3 shows booktree_error.
+                addResource(text, R.string.booktree_error);
                 return;
             default:
-                // The same duplicate check against BookResourceManager. An existing name leaves the text
-                // field unchanged.
-                if (!BookResourceManager.getInstance().isCollect(text)) {
-                    BookResourceManager.getInstance().del(activity.getString(R.string.tab_finished));
-                    BookResourceManager.getInstance().add(text);
-                    BookResourceManager.getInstance().add(activity.getString(R.string.tab_finished));
-                    ToastUtils.showShort(R.string.addbook_tag_success);
-                    activity.mDataBinding.rlBookResource.setText(text);
-                    return;
-                }
-                // The only difference from mode 3 is this message, book_error instead of
-                // booktree_error.
-                ToastUtils.showShort(R.string.book_error);
+                // Every other mode shows book_error on a duplicate.
+                addResource(text, R.string.book_error);
                 return;
         }
+    }
+
+    /**
+     * Stores a new classify name between removing and re-adding the selected-tab entry, which keeps
+     * that fixed entry at the end of the list, and then shows the name in the classify field.
+     */
+    private void addClassify(String text) {
+        String selectedTab = activity.getString(R.string.tab_selected);
+        BookClassifyManager.getInstance().del(selectedTab);
+        BookClassifyManager.getInstance().add(text);
+        BookClassifyManager.getInstance().add(selectedTab);
+        ToastUtils.showShort(R.string.addbook_tag_success);
+        activity.mDataBinding.rlChoiceClassify.setText(text);
+    }
+
+    /**
+     * Stores a new resource name only if isCollect reports it absent; the finished-tab entry is
+     * removed and re-added around it, as for classify names. On a duplicate the field stays
+     * unchanged and duplicateMessage is shown.
+     */
+    private void addResource(String text, int duplicateMessage) {
+        if (BookResourceManager.getInstance().isCollect(text)) {
+            ToastUtils.showShort(duplicateMessage);
+            return;
+        }
+        String finishedTab = activity.getString(R.string.tab_finished);
+        BookResourceManager.getInstance().del(finishedTab);
+        BookResourceManager.getInstance().add(text);
+        BookResourceManager.getInstance().add(finishedTab);
+        ToastUtils.showShort(R.string.addbook_tag_success);
+        activity.mDataBinding.rlBookResource.setText(text);
     }
 
     @Override
